The search result rows emphasise keywords exactly as the caller hands them over. When the list holds blank entries, such as an empty string left by splitting a query on spaces, or entries with surrounding whitespace, those strings go straight to the emphasis helper. Padded keywords then fail to match the words they stand for. A list that holds only blank entries still counts as "has keywords", so the row takes the emphasis path even though nothing meaningful can be highlighted. Rows should emphasise only real, trimmed keywords, and show plain text when none remain.

Today `convert` decides how to draw the title and the description by asking only whether `mKeywordsList` is non-null and non-empty. If it is, both texts go to `ViewUtils.setColorEmphasisTextView` with the list exactly as stored, in red. Otherwise they go to `ViewUtils.setTextView`. Nothing looks at the entries themselves. `setKeywords` stores whatever reference it receives, and WebSearchAdapter2 passes its own `mKeywordsList` straight through.

That leaves a gap between "the list is non-empty" and "there is something to emphasise". The keywords most likely come from splitting the user's query. A query typed with a double space or a trailing space easily yields entries like "" or " foo ". A search for "  foo " does not find "foo" in a title such as "foo bar baz", because the padding is part of the string being searched for. So a keyword the user clearly typed goes unhighlighted.

An empty entry is worse. Depending on how the emphasis helper scans the text, a zero-length keyword probably produces zero-length spans or keeps matching at the same index. I would rather not depend on that. A list such as [""] or [" "] also passes the `isEmpty()` check, so the row takes the emphasis path with nothing real to emphasise. In the " " case every space would be styled, which is pointless.

The fix belongs where the list is read, not where it is stored. Filtering inside `setKeywords` would be the obvious alternative, but it would mean keeping a private copy. WebSearchAdapter2 hands over its own field, and it probably refreshes that list in place and then rebinds. A copy would silently freeze the keywords at the moment `setKeywords` was called and change what callers get today. So `setKeywords` keeps storing the reference unchanged. A small private helper builds, at bind time, a fresh list of the trimmed entries, skipping null and blank ones. The caller's list is read as it stands and never modified.

`convert` calls that helper once per row and uses the result for both the title and the description. The two branches keep their shape but test `keywords.isEmpty()` instead of the null-and-empty check on the field. The null check moves into the helper, which returns an empty list when no keywords were set, so the plain-text path for "no keywords" stays exactly as it is. Trimming only strips the ends, so an entry that is a phrase with an inner space, such as "new york", still reaches the helper as that phrase. The colour, the URL text and the thumbnail handling are untouched.

Two examples show the difference. Keywords ["  foo ", "", "bar"] and the title "foo bar baz" currently reach `setColorEmphasisTextView` as the list "  foo ", "", "bar". "  foo " matches nothing in the title, and "" goes to the helper with whatever effect that has. With the change the helper receives ["foo", "bar"], and both words are highlighted. Keywords [" "] currently take the emphasis path with a single-space keyword. With the change the filtered list is empty and the row is drawn through `setTextView`, the same as when no keywords are set at all.

The field comment on `mKeywordsList` says a null or empty list means plain text. That is now incomplete, because a list made only of blank entries means plain text too. I reword it to say that blank entries are skipped at bind time, and I keep the note that already bound rows keep their styling until they are bound again. That remains true, since nothing here triggers a rebind. The helper needs `java.util.ArrayList`, so that import joins the existing `List` import.

A test should pin down the filtering itself. Null input gives an empty result. [null, "", "  "] gives an empty result. ["  foo ", "bar"] gives ["foo", "bar"] in that order. The caller's list stays unchanged afterwards. At the adapter level, binding a row with only blank keywords should go through the plain `setTextView` path. Mutating the caller's list between two binds should be reflected in the second bind, which confirms the live reference still behaves as before.

@@ -18,6 +18,7 @@
 import com.dornetix.browser.bean.search.WebInfo;
 import com.dornetix.browser.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
     private Context mContext;
     private Resources mResources;
     /**
-     * A null or empty list means plain text with no emphasis; rows already bound keep their
-     * styling until they are bound again.
+     * Keywords as supplied by the caller. Null, empty or blank entries are skipped at bind time,
+     * so a null list or one holding nothing else means plain text with no emphasis; rows already
+     * bound keep their styling until they are bound again.
      */
     private List<String> mKeywordsList;
 
@@ -45,21 +47,40 @@
         mKeywordsList = keywordList;
     }
 
+    /**
+     * Returns the keywords to emphasise for the next bind: each entry trimmed, with null and blank
+     * entries dropped. The caller's list is read as it stands now and never modified.
+     */
+    private List<String> getEmphasisKeywords() {
+        List<String> keywords = new ArrayList<>();
+        if (mKeywordsList == null) return keywords;
+        for (String keyword : mKeywordsList) {
+            if (keyword == null) continue;
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WebInfo item) {
         if (item == null) return;
+        // Only trimmed, non-blank keywords are emphasised; with none left the text is plain.
+        List<String> keywords = getEmphasisKeywords();
         // Null title and description are turned into empty strings before they reach ViewUtils.
         String title = (item.getTitle() == null) ? "" : item.getTitle();
         TextView tv_title = helper.getView(R.id.tv_title);
-        if (mKeywordsList != null && !mKeywordsList.isEmpty()) {
-            ViewUtils.setColorEmphasisTextView(tv_title, title, mKeywordsList, mResources.getColor(R.color.red));
+        if (!keywords.isEmpty()) {
+            ViewUtils.setColorEmphasisTextView(tv_title, title, keywords, mResources.getColor(R.color.red));
         } else {
             ViewUtils.setTextView(tv_title, title);
         }
         String desc = (item.getDescription() == null) ? "" : item.getDescription();
         TextView tv_desc = helper.getView(R.id.tv_desc);
-        if (mKeywordsList != null && !mKeywordsList.isEmpty()) {
-            ViewUtils.setColorEmphasisTextView(tv_desc, desc, mKeywordsList, mResources.getColor(R.color.red));
+        if (!keywords.isEmpty()) {
+            ViewUtils.setColorEmphasisTextView(tv_desc, desc, keywords, mResources.getColor(R.color.red));
         } else {
             ViewUtils.setTextView(tv_desc, desc);
         }
